The vehicle finder map fragment always reports a start fraction of 0.2 and an end fraction of 0.1. A host that wants other proportions for one particular map has no way to ask for them. Let a host choose both fractions for a single fragment instance before it is added. The choice must still hold after Android destroys and recreates the fragment, and must leave the host's other arguments alone. Reject a value outside 0 to 1, and reject a choice made once the fragment is added. Fragments that choose nothing keep 0.2 and 0.1.

The two fractions are private final fields, and the only constructor sets them to 0.2F and 0.1F. Both getters are final and simply return the fields. So every instance of every subclass reports the same pair, and neither a subclass nor a host can alter it. The comment above the fields says as much: fixed by the constructor and only exposed through the getters.

That is an awkward shape for a value that is read through a public accessor. The name says fraction, so it is probably a proportion of the map area, and the right proportion depends on where the fragment is placed. A narrow pane and a full screen may well want different numbers. What the values are applied to is decided by whoever calls the getters, and I do not need to settle that here, because I only change where the numbers come from.

The obvious route is a second constructor that takes both values. I decide against it. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so anything passed to another constructor is lost at that point and the map quietly returns to 0.2 and 0.1. Plain setters on mutable fields fail in the same way. Overridable getters would survive recreation, but they only allow a choice per subclass, and VehicleFinderMapFragment is final, so a host could not adjust it at all.

Fragment arguments are the platform's answer to this. The framework saves them with the fragment and hands them back to the new instance. I therefore keep the choice there and let the getters read it on demand. The fields then have no job left. The two numbers become the constants DEFAULT_START_FRACTION and DEFAULT_END_FRACTION, used whenever the arguments carry nothing.

Reading on demand also avoids an ordering trap. The class comment says createViewModel runs on each onCreateView before the map view is built, so a presenter may be constructed with the fractions very early. If I copied the arguments into fields at some lifecycle step, any reader running before that step would get the defaults. With the getters going straight to the arguments, the answer is correct from the moment the host makes its choice. The cost is one bundle lookup per call, which is negligible.

I do not want hosts to assemble the bundle themselves, since then the key strings become public and a typo silently yields the default. One method, setFractions, takes both values, checks them and stores them, and the keys stay private. I set the pair together because a host that changes the layout has to think about both ends anyway, and a single call leaves no half-configured state.

The host may already have put arguments of its own on the fragment. Replacing the bundle outright would drop them, so setFractions copies the current arguments into a fresh Bundle, adds the two floats and passes the result to setArguments. Working on a copy also means that the bundle the host still holds is not changed behind its back. The reverse order remains a hazard: a host that calls setArguments after setFractions replaces the bundle and loses the choice. I cannot prevent that from here, so the method's comment says which call comes first. The key names carry a vehicle_finder prefix, which makes a clash with an existing argument unlikely.

Timing needs a rule. Once the fragment is added, a presenter or view may already have used the old numbers, and nothing here would tell it about new ones. How setArguments itself reacts to a late call differs between versions of the framework and the support library. I test isAdded first and throw an IllegalStateException with a clear message, so a late call fails the same way everywhere and leaves the arguments untouched.

Range is the other check. A fraction below 0 or above 1 has no sensible reading, and passing 35 instead of 0.35 is an easy slip. checkFraction accepts both bounds and rejects the rest with an IllegalArgumentException. I write the condition as the negation of the accepted range, so NaN, for which every comparison is false, is rejected too. Both values are checked before anything is stored. I do not constrain their sum, because nothing in this class says how the two combine.

Concretely, a fragment with no choice answers 0.2F and 0.1F today and still does, since getArguments returns null or a bundle without the keys. A host that wants 0.35F and 0.0F has no means of getting them at present and the getters keep answering 0.2F and 0.1F. With the new method, setFractions(0.35F, 0.0F) makes the getters answer 0.35F and 0.0F, and the recreated instance gives the same. setFractions(35F, 0.1F) throws with "startFraction must be between 0 and 1 but was 35.0".

The explicit constructor did nothing but fill the two fields, so it can go. A public class without a declared constructor gets a public no-argument one, so subclasses still compile and the framework can still instantiate them. The getters keep their names, return types and final modifier. The class comment gains a sentence on the new option, and the comment that calls the values fixed would become false, so it goes with the fields.

A test should pin the defaults with no arguments and with an unrelated argument present, then the chosen pair, including after the arguments are carried over to a second instance. It should show that an unrelated argument survives setFractions, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous values intact. One more case belongs to an added fragment, where the call must throw and both getters must answer as before.

@@ -3,6 +3,8 @@
  * createViewModel, which runs on each onCreateView before the map view is built. onDestroyView
  * deinitializes that presenter and drops the cached views. Views are looked up by id under the
  * fragment's root and cached, and detaching releases the vehicle finder injector scope.
+ * The start and end fractions are 0.2 and 0.1 unless a host chooses others through setFractions.
+ * That choice is kept in the fragment arguments, so it survives recreation of the fragment.
  */
 package de.torvatec.connected.lib.vehicle_finder.views;
 
@@ -23,17 +25,19 @@
    private HashMap viewCache;
    private VehicleFinderMapPresenter viewModel;
    /**
-    * Fixed at 0.2 and 0.1 by the constructor and only exposed through the getters.
+    * Reported when the fragment arguments carry no fraction.
     */
-   private final float startFraction;
-   private final float endFraction;
+   private static final float DEFAULT_START_FRACTION = 0.2F;
+   private static final float DEFAULT_END_FRACTION = 0.1F;
+   private static final String ARG_START_FRACTION = "vehicle_finder_start_fraction";
+   private static final String ARG_END_FRACTION = "vehicle_finder_end_fraction";
 
    public final float getStartFraction() {
-      return this.startFraction;
+      return this.readFraction(ARG_START_FRACTION, DEFAULT_START_FRACTION);
    }
 
    public final float getEndFraction() {
-      return this.endFraction;
+      return this.readFraction(ARG_END_FRACTION, DEFAULT_END_FRACTION);
    }
 
    @Override
@@ -64,6 +68,30 @@
    public void onDetach() {
       AppComponentHolder.getInstance().clearVehicleFinderInjector();
       super.onDetach();
+   }
+
+   /**
+    * Chooses the fractions for this instance, each from 0 to 1 inclusive. Must be called before the
+    * fragment is added, and after any call to setArguments, which would replace the choice. Other
+    * arguments already set are kept.
+    */
+   public final void setFractions(float startFraction, float endFraction) {
+      if(this.isAdded()) {
+         throw new IllegalStateException("Fractions must be set before the fragment is added");
+      }
+
+      checkFraction("startFraction", startFraction);
+      checkFraction("endFraction", endFraction);
+      // Works on a copy, so a bundle the host still holds is not changed.
+      Bundle arguments = new Bundle();
+      Bundle current = this.getArguments();
+      if(current != null) {
+         arguments.putAll(current);
+      }
+
+      arguments.putFloat(ARG_START_FRACTION, startFraction);
+      arguments.putFloat(ARG_END_FRACTION, endFraction);
+      this.setArguments(arguments);
    }
 
    public abstract VehicleFinderMapPresenter createViewModel();
@@ -98,8 +126,20 @@
       return view;
    }
 
-   public BaseVehicleFinderFragment() {
-      this.startFraction = 0.2F;
-      this.endFraction = 0.1F;
+   private float readFraction(String key, float defaultFraction) {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return defaultFraction;
+      }
+
+      return arguments.getFloat(key, defaultFraction);
+   }
+
+   private static void checkFraction(String name, float fraction) {
+      // Negated so that NaN is rejected as well.
+      if(!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+      }
+
    }
 }
